The points-tab tests follow the happy paths and leave two gaps. A wrong SMS code is only tried during sign-in, never during registration. Neither test checks that a refused code leaves the user logged out and still on the code screen.

The "already signed in" test uses a phone the backend has never seen, and it only checks that this phone number is shown. That text could come straight from local storage, so a broken profile load would still pass.

Redeeming is only exercised right after a fresh registration. A returning user who lands directly on the profile should also be covered, with the name, points and invite code checked against the server.

The test class drives the "_ACT" tab through three scenarios. There is a first visit that registers, verifies and redeems. There is a sign-in that goes through the validation messages and a wrong code. And there is a user with a saved access time and phone who should land on the profile. Each scenario waits for `top()` to be the expected fragment and then reads texts or presses alert buttons.

The registration test types the correct code into `edit_verify` straight away. So the registration branch of the verify screen is never shown a bad code. The sign-in test does try "12345" and waits for "驗證碼錯誤". But after that message it only checks that the next, correct attempt succeeds. Nothing pins down that the refusal left the screen on `VerifyFragment`. Nothing checks that `AccountManager.isActLogin(ctx)` stayed false. A bug that marks the user logged in, or moves to the profile before the server accepts the code, would go unnoticed as long as a correct code follows.

The weakest test is `signedInUserGoesStraightToProfile`. It saves "0944000444" as the phone and waits for `InfoFragment`. Its only check is that `text_phone` reads "手機：0944000444". No account with that phone is ever created through `post`. The phone text is probably filled from the saved value, so the test does not show that the profile request ever reached the server or that its reply was rendered. A profile screen that shows an empty name and no points would pass.

I want that scenario backed by a real account, with what the server knows compared against what the screen shows. I will register "周小安" with "0944000444" through the existing `account` helper. Then I register a second account, "李四" with "0966000666", using the first one's invite code. The first test already shows this earns the inviter one point. Under the present code the test checks one string, "手機：0944000444". Under the new code it also expects "姓名：周小安", "點數：1" and "您的邀請碼：" followed by the code `account` returned. None of those values is saved locally, so they can only have come from the profile reply.

That test first waits until `text_point` is non-empty, and only then reads anything. This follows the first test's `waitFor(() -> top() instanceof InfoFragment && !text(R.id.text_point).isEmpty())`, which treats a filled point text as the sign that the profile has loaded. The old phone assertion stays exactly as it is.

The invite text format follows from the first test, which strips "您的邀請碼：" from `text_invite` to get a usable code. So the full text is that prefix followed by the code. I also cross-check the server with `post("doGetProfile", "phone", ...)`, expecting a `Point` of 1. This is the same call and field the first test already uses for the friend's point.

Redeeming from that direct path is the other missing case. The redeem sequence in the first test is seven steps. It clicks `btn_redeem`, waits for `RedeemFragment`, and clicks its `btn_redeem`. It checks the "您確定已領取到現場禮嗎？\n確定後將無法取消" message and presses `BUTTON_NEGATIVE` (確定). It waits for "領取成功" and presses `BUTTON_NEGATIVE` again. It then needs the wait for `InfoFragment` with `btn_redeem` reading "已領取完成".

Copying those lines into a second test would make the two drift apart. I would rather move them, unchanged, into a private helper. Both the first-visit test and a new returning-user test can then call it. Every assertion inside it stays as strict as now. The final wait that the first test did right after the sequence becomes the helper's last step, so the first test then goes straight on to "點數：1" and the second-click check. Since `waitFor` is called from test methods declared `throws Exception`, the helper also declares `throws Exception`. That way I make no assumption about what `waitFor` throws.

The new returning-user redeem test sets up the same way: an inviter, "吳小芳" with "0977000777", plus one friend who used her code, saved access time and saved phone. It opens the tab and waits for the loaded profile. It checks "點數：1", redeems through the helper, and checks "點數：1" again. That last check mirrors the first test, where the point shown after the reload is the one earned before redeeming. It then clicks `btn_redeem` once more and asserts `InfoFragment` is still on top, which is the same "no second redeem" check the first test makes.

I give the inviter a point on purpose. The only redeem the tests have ever shown working is one by an account with a point. I do not want the new case to depend on whether a zero-point account may redeem, which nothing here establishes.

The wrong-code checks go into both flows. In registration, on reaching `VerifyFragment` and after the invite code check, I type "12345" and click `btn_verify`. I wait for "驗證碼錯誤", then assert that `top()` is still a `VerifyFragment` and that `isActLogin` is false. The flow then continues with the correct code as before.

"12345" is already the sign-in test's stand-in for a wrong code, so the same assumption about `ApiServer.smsCode` holds here. The "驗證碼錯誤" alert stays as the newest dialog. The following `waitFor(() -> "註冊成功".equals(message()))` only passes once a newer alert with that text exists, so the stale one cannot satisfy it.

In the sign-in test I add the same two assertions right after its existing "驗證碼錯誤" wait. Nothing earlier in that test signs in. It only saves an access time and creates the account on the server through `post`. So `isActLogin` should be false there, and it becomes true only after "登入成功", which the test already asserts later.

I considered a few other gaps. One is the cancel side of the leave-app dialog. Another is what the server returns for a repeated phone or an unknown invite code. A third is letting the 90-second countdown run out. I am leaving all of them out. The button for cancelling and the failure texts appear nowhere in these tests, so I would be guessing at app behaviour. Waiting for the countdown to expire would add a minute and a half of real sleeping.

Beyond the tests themselves, a few smaller things have to follow. `assertFalse` needs a static import next to the other JUnit asserts. The class comment lists the covered paths, so it should mention the refused code and the profile being loaded from the server and redeemable there. The comment in the first test that introduced the reload wait moves to sit above the helper call. No existing check is dropped or loosened: the helper keeps every assertion it replaces, and the saved-phone test keeps its phone check.

The phone numbers are fresh per test and do not collide with "0922000111", "0912345678", "0955000333", "0933000222" or "0900000000". So if `ApiServer` keeps accounts across tests within a run, the new accounts cannot clash with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the "_ACT" points tab end to end against the ApiServer backend: registering, SMS
- * verification, the profile, redeeming, signing in, and going straight to the profile when a phone
- * is already saved. Each test opens the tab and then waits for top(), the newest fragment in the
+ * verification and its refusal of a wrong code, the profile, redeeming, signing in, and going
+ * straight to the profile (loaded from the server, and redeemable there) when a phone is already
+ * saved. Each test opens the tab and then waits for top(), the newest fragment in the
  * host's fragment manager, to be the expected screen and resumed before typing into or clicking
  * its views. Alerts are read and pressed through the newest AlertDialog, and the main looper is
  * idled so that work posted by a click runs before any assertion. Accounts created with post() act
@@ -10,6 +11,7 @@
 package gov.britelin.nhsag2021.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +155,21 @@
         return reply.getJSONObject("data").getString("ShareCode");
     }
 
+    /**
+     * Redeems from the profile on top: opens RedeemFragment, confirms the on-site gift and waits
+     * until the profile is back, reloaded, with its redeem button showing the finished state.
+     */
+    private void redeem() throws Exception {
+        click(R.id.btn_redeem);
+        waitFor(() -> top() instanceof RedeemFragment && top().isResumed());
+        click(R.id.btn_redeem);
+        assertEquals("您確定已領取到現場禮嗎？\n確定後將無法取消", message());
+        press(AlertDialog.BUTTON_NEGATIVE); // 確定
+        waitFor(() -> "領取成功".equals(message()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> top() instanceof InfoFragment && text(R.id.btn_redeem).equals("已領取完成"));
+    }
+
     @Test
     public void firstVisitRegistersVerifiesShowsProfileAndRedeems() throws Exception {
         String friendCode = account("林大明", "0922000111", "");
@@ -186,6 +203,12 @@
         int left = Integer.parseInt(text(R.id.text_countdown).replaceAll("\\D", ""));
         assertTrue("countdown " + left, left > 80 && left <= 90);
         assertEquals(friendCode, text(R.id.text_invite));
+        // A wrong code is refused: the verify screen stays up and nobody is logged in.
+        type(R.id.edit_verify, "12345");
+        click(R.id.btn_verify);
+        waitFor(() -> "驗證碼錯誤".equals(message()));
+        assertTrue(top() instanceof VerifyFragment);
+        assertFalse(AccountManager.isActLogin(ctx));
         type(R.id.edit_verify, ApiServer.smsCode("0912345678"));
         click(R.id.btn_verify);
         // The verify request finishes off the main thread, so the reply dialog is polled for.
@@ -201,16 +224,8 @@
         // ... and the one shown is the server's: a new friend can register with it
         account("張三", "0955000333", text(R.id.text_invite).replace("您的邀請碼：", ""));
 
-        click(R.id.btn_redeem);
-        waitFor(() -> top() instanceof RedeemFragment && top().isResumed());
-        click(R.id.btn_redeem);
-        assertEquals("您確定已領取到現場禮嗎？\n確定後將無法取消", message());
-        press(AlertDialog.BUTTON_NEGATIVE); // 確定
-        waitFor(() -> "領取成功".equals(message()));
-        press(AlertDialog.BUTTON_NEGATIVE);
-
-        // Back on the profile, reloaded: the new point, and no second redeem
-        waitFor(() -> top() instanceof InfoFragment && text(R.id.btn_redeem).equals("已領取完成"));
+        // Back on the profile, reloaded by redeem(): the new point, and no second redeem
+        redeem();
         assertEquals("點數：1", text(R.id.text_point));
         // The profile has already been redeemed, so clicking again leaves InfoFragment on top.
         click(R.id.btn_redeem);
@@ -244,6 +259,9 @@
         type(R.id.edit_verify, "12345");
         click(R.id.btn_verify);
         waitFor(() -> "驗證碼錯誤".equals(message()));
+        // The refusal keeps the verify screen up and logs nobody in.
+        assertTrue(top() instanceof VerifyFragment);
+        assertFalse(AccountManager.isActLogin(ctx));
 
         type(R.id.edit_verify, ApiServer.smsCode("0933000222"));
         click(R.id.btn_verify);
@@ -276,12 +294,39 @@
 
     @Test
     public void signedInUserGoesStraightToProfile() throws Exception {
+        // The account exists on the server, and a friend registered with its code, so its name,
+        // point and invite code can only reach the screen through the profile reply.
+        String code = account("周小安", "0944000444", "");
+        account("李四", "0966000666", code);
         // With both an access time and a phone saved, the tab skips sign-in and shows the profile
         // for that phone.
         AccountManager.saveAccessTime(ctx, "earlier visit");
         AccountManager.savePhone(ctx, "0944000444");
         open();
         waitFor(() -> top() instanceof InfoFragment && top().isResumed());
+        waitFor(() -> !text(R.id.text_point).isEmpty());
         assertEquals("手機：0944000444", text(R.id.text_phone));
+        assertEquals("姓名：周小安", text(R.id.text_name));
+        assertEquals("點數：1", text(R.id.text_point));
+        assertEquals("您的邀請碼：" + code, text(R.id.text_invite));
+        // The point shown is the one the server holds.
+        assertEquals(1, post("doGetProfile", "phone", "0944000444").getJSONObject("data").getInt("Point"));
+    }
+
+    @Test
+    public void signedInUserRedeemsOnceFromProfile() throws Exception {
+        String code = account("吳小芳", "0977000777", "");
+        account("鄭五", "0988000888", code);
+        AccountManager.saveAccessTime(ctx, "earlier visit");
+        AccountManager.savePhone(ctx, "0977000777");
+        open();
+        waitFor(() -> top() instanceof InfoFragment && !text(R.id.text_point).isEmpty());
+        assertEquals("點數：1", text(R.id.text_point));
+
+        redeem();
+        // The reloaded profile keeps the point and allows no second redeem.
+        assertEquals("點數：1", text(R.id.text_point));
+        click(R.id.btn_redeem);
+        assertTrue(top() instanceof InfoFragment);
     }
 }
